A received message has a source-message id, but it is stored in a private field with no getter or setter. Parsing code cannot fill it and display code cannot read it, so a reply cannot be traced back to the comment it answers. The message type has the same weakness: it is a bare int, and each caller has to compare it against the two type constants on its own. Received messages should expose their source message id for reading and writing, and should say directly whether they are a reply or a comment. Nothing that callers use today should change.

The class extends CommentReply for one received message. On top of the inherited fields it keeps the article, the source comment's author, content and a message type. Most of its own private fields have a getter and a setter: article_id, article_title, src_user_pic, src_user_name, src_user_id, src_content and msg_type. The one exception is src_msg_id. It is declared under the comment "评论回复消息id", but no method reads or writes it. The field is dead. A parser that fills a UserMessage, or a database helper that rebuilds one from a cursor, cannot store the id, and an adapter cannot use it. The source comment is described by everything except the one value that identifies it.

The second gap is msg_type. The constants TYPE_0 and TYPE_1 are public, and the comment beside them says 0 means a reply to one of the user's comments and 1 means the user was commented on. Anyone who wants to branch on the kind of message has to fetch getMsg_type() and compare it to a constant. Getting the mapping backwards is easy, because the names say nothing about the meaning. The two gaps share one question: what does this message respond to? A reply points at a source message, and that is exactly the id that is unreachable now.

I will give src_msg_id a plain getter and setter in the class's existing naming style: getSrc_msg_id and setSrc_msg_id, next to the other src_ accessors. I will also add two predicates, isReplyMessage and isCommentMessage, which compare msg_type with TYPE_0 and TYPE_1. Names in the underscore style match the field and the neighbouring methods, and a reflective or hand-written JSON mapper would likely expect that style too.

One alternative the code suggests is to make setMsg_type reject or clamp values other than 0 and 1. I am not doing that. The database helper feeds setMsg_type straight from cursor.getInt(14), and stored rows may hold whatever the server once sent. Changing what the setter accepts would change behaviour for saved data, and the task asks for nothing of the kind. The predicates read the field and leave the setter's contract alone. Another option is an enum for the type, but that would break the int getter and setter that the stored data and the database helper rely on.

This raises an edge case: a msg_type that is neither 0 nor 1. The predicates compare exactly, so both return false for such a value, and the message is treated as neither kind. That is more honest than letting "not a reply" quietly mean "a comment". The doc comment on TYPE_1 already warns that setMsg_type does no checking, so I will extend it to say both predicates return false for any other value. That keeps the comment accurate.

For src_msg_id, the getter returns the field exactly as stored, including null when nobody has set it. That matches getSrc_content and the other src_ getters, which do not substitute defaults either. The setter stores whatever it gets. There is deliberately no guard against null or empty strings, in line with the rest of the setters here.

Here are two examples. With a freshly constructed UserMessage, msg_type starts at TYPE_1. Today getMsg_type() returns 1 and a caller has to know that means "commented on". Afterwards isCommentMessage() returns true and isReplyMessage() returns false. If a cursor row carries 0 in column 14, setMsg_type(0) runs, and isReplyMessage() then returns true. For the id, a parser today has no way to record a source id such as "123". Afterwards, setSrc_msg_id("123") followed by getSrc_msg_id() returns "123". A message that never had it set returns null.

The header comment at the top lists what the class adds beyond CommentReply. I will extend it to mention the source message id and the reply-or-comment query, so it does not undersell the class. I will also expand the field's Chinese comment so the next reader knows the field is reachable through the new accessors.

Existing callers do not change. The DAO's setters and getters, the direct use of comment_containGif, the adapter's calls to getComment_content, getSrc_user_id, getTime and the rest all keep their signatures and results. Nothing is renamed, and no default changes. The DAO probably does not persist src_msg_id yet. Whether it should is a separate question about the stored format, so I am leaving it alone, and a reloaded message will simply report null for the id.

A unit test should cover a few cases. A new instance reports isCommentMessage true and isReplyMessage false. setMsg_type(TYPE_0) flips both answers. An out-of-range value such as 5 makes both false. setSrc_msg_id round-trips through getSrc_msg_id, and the getter returns null before anything is set. Together these fix the mapping between constants and meaning, so a later renumbering cannot slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Models one received comment message by extending CommentReply. It adds the article, the source
- * comment and its author, and a message type. It also exposes inherited comment fields under
+ * comment with its message id and author, and a message type that can be asked whether the
+ * message is a reply or a comment. It also exposes inherited comment fields under
  * message-style names. Accessors such as getComment_content, getMsg_id and getStair_msg_id read
  * and write the inherited content, mid and parent fields directly, so changes made under either
  * name affect the same data.
@@ -15,11 +16,12 @@
     public static final int TYPE_0 = 0;
     /**
      * Only these two type values are defined here; msg_type starts at TYPE_1, and setMsg_type
-     * accepts any int without checking it.
+     * accepts any int without checking it. For any other value, isReplyMessage and
+     * isCommentMessage both return false.
      */
     public static final int TYPE_1 = 1;
 
-    //评论回复消息id
+    //评论回复消息id，即被回复的源消息id，通过getSrc_msg_id和setSrc_msg_id读写
     private String src_msg_id;
     //评论文章id
     private String article_id;
@@ -76,6 +78,30 @@
         return msg_type;
     }
 
+    /**
+     * Reports whether this message is a reply to one of the user's comments, that is whether
+     * msg_type equals TYPE_0.
+     */
+    public boolean isReplyMessage() {
+        return msg_type == TYPE_0;
+    }
+
+    /**
+     * Reports whether this message tells the user they were commented on, that is whether
+     * msg_type equals TYPE_1.
+     */
+    public boolean isCommentMessage() {
+        return msg_type == TYPE_1;
+    }
+
+    /**
+     * Returns the id of the source message this message responds to, as stored; null when it
+     * has not been set.
+     */
+    public String getSrc_msg_id() {
+        return src_msg_id;
+    }
+
     public String getSrc_content() {
         return src_content;
     }
@@ -139,6 +165,13 @@
         this.src_content = src_content;
     }
 
+    /**
+     * Stores the id of the source message this message responds to, without checking it.
+     */
+    public void setSrc_msg_id(String src_msg_id) {
+        this.src_msg_id = src_msg_id;
+    }
+
     public void setSrc_user_id(String src_user_id) {
         this.src_user_id = src_user_id;
     }
